The brand picker is single-choice, but once a shop is picked there is no way to undo it. Tapping the picked shop again just selects it again, and the confirm button stays highlighted. The screen that hosts the list also has no easy way to ask which shop is picked; it has to scan every group's shops itself. Tapping the already picked shop should clear the choice and put the confirm button back to how it looked before. The host should be able to read the current pick and to clear it.

Today the row binder puts an item click listener on each nested shop list. A click first sets every shop in every `ShopWrapper` to unselected. It then calls `toggle()` on the clicked `Shop.ShopBean`. Since the shop was just cleared, the toggle always leaves it selected. After that the handler sets the confirm button's background to `R.drawable.bg_red_full` and calls `notifyDataSetChanged()`. So every click is a select, and the button only ever moves one way, to the active style. A user who changes their mind about picking anything at all cannot go back. The confirm button keeps saying a choice exists.

The second gap is reading the result. The adapter knows which shop it just selected, but it throws that away. A caller wanting the pick has to walk `brands` and each wrapper's `shops` itself, repeating the same nested loop the click handler already holds.

I want the adapter to remember the shop it picked, in a `selectedShop` field. Three things follow from that. A click on the shop equal to `selectedShop` becomes a deselect. `getSelectedShop()` can return the pick directly. A public `clearSelection()` can reset everything from outside, for example when the host reloads the data or backs out of the screen.

I compare by reference (`shopBean == selectedShop`), not with `equals`. I don't know how `Shop.ShopBean` defines equality. The question I actually want answered is "is this the same object I marked?". I also avoid asking the bean whether it is selected, because the file only ever calls `setSelected` and `toggle` on it. Keeping my own field means I depend on nothing more than that.

Restoring the button needs its original look. There is no idle drawable named anywhere here, and guessing a resource would be wrong. So the constructor captures `confirmButton.getBackground()` into `confirmIdleBackground` before anything changes it. Deselecting or clearing puts that exact drawable back. If the button had no background, the saved value is null, and `setBackground(null)` simply leaves it bare again, which matches where it started. The active branch keeps the same `getDrawable(R.drawable.bg_red_full)` call as today, so the highlighted look does not change.

The nested clearing loop is now needed in two places, the click and `clearSelection()`. I move it into a private `clearAllShops()` and carry its comment along. That comment explains why every group is cleared and not just the clicked row, and it belongs with the loop. The click handler keeps its own comment about redrawing all rows, because that reason still holds in both branches.

Here is one walk-through. The user taps shop X in the "A" group. Today and after the change alike, all shops are cleared, X is selected and the button turns red. The user taps X again. Today the handler clears everything, toggles X back on and sets red again, so nothing visible changes. With the new lines, `deselect` is true, so all shops are cleared, `selectedShop` becomes null, the button gets its original background, and every row redraws with nothing selected. Another case: after X, the user taps Y in the "B" group. `deselect` is false, so X is cleared, Y is toggled on, `selectedShop` becomes Y and the button stays red. That is the same outcome as today, plus the remembered pick.

There are edge cases. The adapter only tracks picks it makes itself. If the incoming data already carries a shop marked as selected, `getSelectedShop()` returns null until the user taps something. I write the accessor's comment to say "picked through this adapter" for exactly that reason. If the host swaps the contents of `brands`, `selectedShop` may point at a bean no longer in the list. `clearSelection()` is the tool for that: it clears whatever beans are present, drops the reference, restores the button and redraws. The section index code does not touch selection, so `buildSections` and `getPositionForSection` stay as they are. The class header comment does describe the click behaviour, saying the picked one is toggled. I update it to describe select, deselect-on-repeat and the new read and clear ability.

A test should pin down four behaviours. Two taps on the same shop leave every bean unselected, `getSelectedShop()` returns null, and the button's background is the same drawable instance it had at construction. Tapping X then Y leaves only Y selected and returned. Calling `clearSelection()` after a pick unselects all shops and restores the background. Tapping a shop after a clear selects it again normally. The adapter needs `android.graphics.drawable.Drawable` imported for the saved background field.

@@ -1,8 +1,10 @@
 /*
  * Lists brands grouped by letter for a single-choice picker and builds the letter index a sidebar
  * uses to jump. Each row shows a letter and a nested list of that letter's shops. Picking a shop
- * clears the selection in every group, toggles the picked one, highlights the confirm button and
- * redraws all rows. buildSections walks the adapter's items in order and fills two maps, one from
+ * clears the selection in every group, selects the picked one, highlights the confirm button and
+ * redraws all rows. Picking the already chosen shop again clears the choice and gives the confirm
+ * button back its original background. The current pick can be read back or cleared from outside.
+ * buildSections walks the adapter's items in order and fills two maps, one from
  * section to first item position and one from item position to section. getPositionForSection
  * reads only what the most recent buildSections call stored, so the index has to be rebuilt after
  * the data changes.
@@ -10,6 +12,7 @@
 package com.almera.jianmate.adapter.expo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -52,12 +55,21 @@
      * Its background is switched to the active style once a shop is picked.
      */
     private Button confirmButton;
+    /**
+     * The confirm button's background as it was handed in, restored when nothing is picked.
+     */
+    private Drawable confirmIdleBackground;
+    /**
+     * The shop picked through this adapter, or null while nothing is picked.
+     */
+    private Shop.ShopBean selectedShop;
 
     public SelectBrandAdapter(Context context, List<ShopWrapper> brands, Button confirmButton) {
         LayoutInflater.from(context);
         this.context = context;
         this.brands = brands;
         this.confirmButton = confirmButton;
+        this.confirmIdleBackground = confirmButton.getBackground();
     }
 
     /**
@@ -96,21 +108,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 final Shop.ShopBean shopBean = shops.get(pos);
-                // Clearing every shop in every brand, not just this row, means the click leaves no
-                // other shop selected anywhere in the list.
-                for (ShopWrapper shopWrapper : brands) {
-                    for (Shop.ShopBean bean : shopWrapper.shops) {
-                        bean.setSelected(false);
-                    }
-                }
-                shopBean.toggle();
-                confirmButton.setBackground(context.getResources().getDrawable(R.drawable.bg_red_full));
+                // Tapping the shop that is already picked clears the choice instead of keeping it.
+                boolean deselect = shopBean == selectedShop;
+                clearAllShops();
+                if (deselect) {
+                    selectedShop = null;
+                    confirmButton.setBackground(confirmIdleBackground);
+                } else {
+                    shopBean.toggle();
+                    selectedShop = shopBean;
+                    confirmButton.setBackground(context.getResources().getDrawable(R.drawable.bg_red_full));
+                }
                 // All rows are redrawn, because the cleared selection can belong to any group.
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Returns the shop picked through this adapter, or null when nothing is picked.
+     */
+    public Shop.ShopBean getSelectedShop() {
+        return selectedShop;
+    }
+
+    /**
+     * Drops the current pick, gives the confirm button back its original background and redraws
+     * all rows.
+     */
+    public void clearSelection() {
+        clearAllShops();
+        selectedShop = null;
+        confirmButton.setBackground(confirmIdleBackground);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing every shop in every brand, not just one row, means no other shop stays selected
+     * anywhere in the list.
+     */
+    private void clearAllShops() {
+        for (ShopWrapper shopWrapper : brands) {
+            for (Shop.ShopBean bean : shopWrapper.shops) {
+                bean.setSelected(false);
+            }
+        }
+    }
 
     /**
      * Items are expected in letter order, since a new section starts only when the letter differs
